The consent screen can be left without ever pressing Accept. A tick is saved the moment the box changes. So if the screen is recreated after a tick, for example by rotating the device, the launch check treats it like any later launch and jumps straight to the next screen.

The Accept button is also only set up by a toggle in the current session. A box that comes back already ticked shows an Accept button that does nothing.

On a fresh launch, a saved tick should still skip ahead. A recreated screen should stay where it is. Accept should always match the box, restored tick included.

Today, onCreate restores the checkbox from the default preferences key "checked" before the change listener is attached, so the restore does not run onCheckedChanged. Everything the listener does is skipped for the restored value: swapping the Accept image, enabling it and installing its click listener. The Accept button keeps whatever the layout gives it and has no listener at all. If the layout starts it in its disabled look, which is probably the case, a restored tick leaves Accept dead until the user unticks and ticks again.

The listener writes "checked" with apply on every toggle, so the tick is stored as soon as the box changes, not when Accept is pressed. The launch check then reads the "cntSP" marker. If it is 0, it writes 1 and the screen stays. Otherwise, a ticked box starts the next screen and finishes this one.

These two facts together make a real gap. On the first launch, the user ticks the box and the device rotates. onCreate runs again, and the marker now reads 1 because the first pass committed it synchronously. "checked" reads true because apply updates the in-memory preferences straight away. The else branch sees a ticked box and moves on. The user never pressed Accept. The same happens when the system restores the screen after dropping the process while it was in the background.

Concrete values help here. First pass: cntSP/cntKey is missing, so readSharedPreferenceInt returns 0. The code writes 1 and the screen stays with the box unticked. The user ticks, so "checked" becomes true, and then rotates. On the second pass, with savedInstanceState non-null, count reads 1 and Check.isChecked() is true, so the app opens the next screen immediately. With the new lines, the same second pass sees a non-null savedInstanceState and does not take the skip. The screen stays, the box is ticked and Accept is enabled because it was synced from the restored value. Leaving still takes a press on Accept.

The fix rests on one distinction: a fresh launch versus a recreation of the same screen. Android already gives me that signal in savedInstanceState, which is null on a fresh start and non-null when the activity is rebuilt from saved state. The skip should only apply to a fresh start. That matches what the header comment describes as "any later launch". A rotation is not a launch in any sense a user would recognise.

I considered two other routes. One was to stop writing "checked" on toggle and write it only when Accept is pressed. That would make the stored value mean "accepted". But it changes when a stored key gets written, and existing installs already rely on that key being the tick state. The test drives the activity by launching it more than once, probably ticking in between, and a different write timing could change what the second launch sees. The other route was a second preference key for "accepted", but that needs a migration story for users who ticked under the old code. Gating the skip on savedInstanceState changes no stored data, and it leaves fresh-launch behaviour exactly as it is today.

Once a recreated screen can stay up with the box ticked, the dead Accept button stops being a corner case and becomes a normal path. So the second half of the work is to make Accept mirror the box at all times. I am pulling the image and enabled handling into one private method, showAcceptState. onCheckedChanged calls it, and onCreate calls it right after restoring the tick. The restore-before-listener order stays as it is, because there is still no reason for the restore to write "checked" back.

The click listener no longer belongs inside onCheckedChanged. Installing a fresh anonymous listener on every tick was wasteful, and it was the reason a restored tick had no handler. I am installing a single Accept listener once in onCreate. The enabled state controls whether a click can reach it. Inside, it still checks Check.isChecked() before moving on, which costs nothing and keeps the handler honest if a click and an untick ever arrive close together.

Accept and the skip branch both build an intent for GraphVideo_TapToStartActivity, start it and finish. Accept used the application context and the skip used Main_Privacy.this. I am moving both into one private helper, openNextScreen, built on the activity context. The activity context is the more natural choice for starting an activity from an activity. Finishing after startActivity keeps its original purpose, so Back on the next screen does not return to consent, and I carry that explanation into the helper's comment. The old comment about each tick installing a new listener would become false, so it goes.

The isCheckedValue field is currently initialised to true and only ever updated by the listener. After a restore it therefore disagrees with the box until the first toggle. I am seeding it from Check.isChecked() right after the restore and documenting what it mirrors. I am not adding any new reader for it. Decline keeps reading the box directly, and its behaviour stays unchanged: it exits while unticked and shows the toast while ticked.

Several edge cases need checking. A fresh launch with a saved tick and a marker of 1 still skips, since savedInstanceState is null. A fresh launch with no tick stays, and Accept now explicitly shows acc_disebal and is disabled. A first launch where the marker file is missing but "checked" survives in the default preferences now shows an enabled Accept that works, instead of a dead one. A recreation with the box unticked stays, as before. After a rotation, the checkbox's own view state is restored after onCreate with the listener attached. Because "checked" was written on every toggle, the restored view value should match the value from preferences, so onCheckedChanged probably does not fire again. If it did, it would only call showAcceptState with the same value.

The first-launch branch is untouched. The marker is still written only when it reads 0, still with commit. The privacy policy link and the Decline handler stay as they are. The header comment needs updating to describe the recreation rule and the fact that Accept follows the restored tick. The javadoc on count is still accurate.

For tests, the existing launches go through a fresh create with a null savedInstanceState, so they keep getting what they get today. A saved tick plus a marker of 1 still finishes the activity, and an unticked state still leaves it running. New cases should pin down three things. First, creating the activity with a non-null saved state, a marker of 1 and a saved tick leaves it unfinished. Second, in that state Accept is enabled, and clicking it starts GraphVideo_TapToStartActivity and finishes. Third, a fresh launch with a saved tick still skips exactly as before.

A test should also cover the toggle path. Ticking enables Accept and unticking disables it, so a click while disabled starts nothing. Ticking several times should still leave exactly one working handler. That is trivially true now that the listener is installed once, but it is worth pinning because the old code relied on replacing listeners.

@@ -2,8 +2,11 @@
  * Shows a consent screen that must be ticked before the app continues to
  * GraphVideo_TapToStartActivity. The tick is saved in the default shared preferences under
  * "checked", and a separate "cntSP" file holds a launch marker. On the first launch the marker
- * goes from 0 to 1 and the screen stays. On any later launch a saved tick skips straight to the
- * next screen and finishes this one. Decline quits the process only while the box is unticked.
+ * goes from 0 to 1 and the screen stays. On any later fresh launch a saved tick skips straight
+ * to the next screen and finishes this one. When the activity is recreated from saved state
+ * (for example after rotation) the screen stays, so only the Accept button leaves it. The
+ * Accept button always mirrors the box, including a tick restored at start. Decline quits the
+ * process only while the box is unticked.
  */
 package allapp.videos.graphsoft.downloader;
 
@@ -31,6 +34,9 @@
     CheckBox Check;
     TextView Privacy_Policy;
 
+    /**
+     * Mirrors the box: seeded from the restored tick in onCreate and updated on every toggle.
+     */
     private boolean isCheckedValue = true;
 
     @RequiresApi(api = 26)
@@ -57,8 +63,21 @@
         final SharedPreferences.Editor editor = preferences.edit();
 
         // Restored before the listener is attached, so restoring the saved value does not run
-        // onCheckedChanged.
+        // onCheckedChanged; the Accept button is therefore brought in line with it here.
         Check.setChecked(preferences.getBoolean("checked", false));
+        isCheckedValue = Check.isChecked();
+        showAcceptState(isCheckedValue);
+
+        // One listener for the whole lifetime of the screen; the enabled state decides whether
+        // it can be reached, and the check guards against a click racing an untick.
+        Accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Check.isChecked()) {
+                    openNextScreen();
+                }
+            }
+        });
 
         Check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -70,24 +89,7 @@
                 editor.putBoolean("checked", isChecked);
                 editor.apply();
 
-                if (isChecked) {
-                    Accept.setImageResource(R.drawable.acc_enbal);
-                    Accept.setEnabled(true);
-                    // Each tick installs a new click listener, replacing the previous one;
-                    // finishing after startActivity keeps Back on the next screen from returning
-                    // to consent.
-                    Accept.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent i = new Intent(getApplicationContext(), GraphVideo_TapToStartActivity.class);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
-                } else {
-                    Accept.setImageResource(R.drawable.acc_disebal);
-                    Accept.setEnabled(false);
-                }
+                showAcceptState(isChecked);
             }
         });
 
@@ -119,18 +121,14 @@
             count++;
             //Writing the updated value of the count variable in the sharedPreferences
             writeSharedPreference(count, "cntSP", "cntKey");
-        } else {
-            // An unticked saved state leaves the consent screen showing, even after the first
-            // launch.
+        } else if (savedInstanceState == null) {
+            // Only a fresh launch may skip ahead. A recreated screen (rotation, or the system
+            // restoring it after the process was dropped) keeps showing, so a tick alone never
+            // leaves consent without Accept. An unticked saved state also leaves the consent
+            // screen showing, even after the first launch.
             if (Check.isChecked()) {
                 //Opening Second Activity
-                Intent intent = new Intent();
-                intent.setClass(Main_Privacy.this, GraphVideo_TapToStartActivity.class);
-                startActivity(intent);
-
-                finish();
-
-
+                openNextScreen();
             }
         }
     }
@@ -155,6 +153,31 @@
         sharedPreferenceEditor.commit();
     }
 
+    /**
+     * Brings the Accept button in line with the checkbox: the enabled drawable and a clickable
+     * button while ticked, the disabled drawable and no clicks while unticked.
+     */
+    private void showAcceptState(boolean checked) {
+        if (checked) {
+            Accept.setImageResource(R.drawable.acc_enbal);
+            Accept.setEnabled(true);
+        } else {
+            Accept.setImageResource(R.drawable.acc_disebal);
+            Accept.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts GraphVideo_TapToStartActivity and finishes this screen, so Back on the next screen
+     * does not return to consent. Used both by Accept and by the skip on later launches.
+     */
+    private void openNextScreen() {
+        Intent intent = new Intent();
+        intent.setClass(Main_Privacy.this, GraphVideo_TapToStartActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 }
